The splash screen waits for the opt-in ad callback to close itself. While it waits, the back key is swallowed with a "Loading" toast. If the ad network never answers, whether through a slow or dead connection, an ad-side failure or a callback that simply never arrives, the user is stuck on the splash with no way out except killing the app. The splash should wait for the ad only for a bounded time and then close on its own. It must close exactly once, whichever happens first, and a late ad answer must do nothing harmful.

Today the splash has two exits. When `networkstatus.isOnline` reports no connection, `onCreate` calls `finish()` straight away. Otherwise `setview` posts a runnable to the layout. That runnable builds an `AdController` and calls `loadOptin`, and only the `onAdOptin` callback ends the screen, through `launchMain`. The comment inside the listener says so: apart from the offline branch, this callback is the only path that ends the splash. `onKeyDown` consumes the first back event and shows the toast, so the user cannot leave early either.

These two facts together are the trap. The online check only says a network exists, not that the ad request will finish. If `loadOptin` never calls back, nothing ever calls `finish()`. The activity then stays up with the back key swallowed indefinitely. A held back key's repeats do reach the default handling, but no ordinary user will find that. The screen needs an upper bound on the wait that does not depend on the third-party callback.

I want a delayed task that closes the splash if the callback has not done so by then. The code already uses a layout `post` for scheduling. I could use `layout.postDelayed` for the timeout, but a view's queued runnables are tied to its attachment. Cancelling from `onDestroy` would also need the layout reference kept around. A `Handler` on the main looper, held as a field, is simpler to cancel and does not care about view state. So I add `android.os.Handler` and `android.os.Looper` imports and a `timeoutHandler` field. I avoid the deprecated no-argument `Handler` constructor. The timeout itself is a named constant, `OPTIN_TIMEOUT_MS`, set to 10000, with a comment saying what it bounds.

Two paths can now end the screen, so they must not both act. I route both through one private method, `closeSplash`. It checks a `closed` flag, sets it, removes the pending timeout and calls `finish()`. The flag and the handler are only touched on the UI thread. The timeout runnable already runs there. The listener is a different matter, because I don't know which thread the ad library calls `onAdOptin` from. It may well be a worker thread. So `launchMain` no longer calls `finish()` directly. It hands `closeSplash` to `runOnUiThread`, and the check-and-set on `closed` needs no locking because all of it happens on one thread. `launchMain` and `onAdOptin` keep their names and their shape inside the anonymous listener, so the library sees the same listener it does today.

The timeout is scheduled in `setview`, right after the layout lookup and before the ad load is posted. Starting it there rather than inside the posted runnable means the bound covers the whole wait, including the gap before the post runs. It is only scheduled on the online branch. The offline branch still finishes immediately and never creates a pending timeout.

The posted runnable also gets a guard. If `closed` is already set or `isFinishing()` is true when it runs, it returns without building an `AdController`. That covers an activity torn down between `onCreate` and the post running. Without the guard, an ad load would start for a screen that is already going away.

`onDestroy` sets `closed` and removes the pending timeout. After a rotation, for example, the old instance's timeout should not fire `finish()` on a dead activity. A late `onAdOptin` for that instance also lands on `closeSplash`, sees `closed`, and does nothing. The recreated instance runs `onCreate` again and schedules its own timeout, which is what I want.

Two comments become false and need fixing. The class header says the screen finishes when the opt-in callback fires. It now has to say "or, if it never does, after a fixed timeout". The listener comment that calls the callback the only exit besides the offline branch now has to say that either the callback or the timeout ends the splash. The back-key handling stays as it is. The toast text is still "Loading...Plz Wait!", and the first back event is still consumed. The difference is that the wait behind it is finite.

Some concrete cases. Say the device is online and the ad answers after 2000 ms. Today, `finish()` runs at 2000 ms. With the change, `closeSplash` runs at 2000 ms, sets `closed`, cancels the pending timeout and calls `finish()`. Nothing happens at 10000 ms, so the visible behaviour is unchanged. Now say the ad never answers. Today the activity never finishes and `isFinishing()` stays false for as long as anyone waits. With the change, the timeout fires at 10000 ms and the splash finishes. If the ad then answers at 12000 ms, the callback reaches `closeSplash`, finds `closed` already true and returns, so `finish()` is not called a second time.

I considered a second escape through the back key instead, such as letting a second press within a short window leave. That changes what the key does and still leaves a user who doesn't press back stuck. A timeout fixes the stuck state for everyone and leaves the key behaviour alone. I also thought about catching exceptions from `loadOptin`. But the file has no error handling of that kind, and a throw there would crash the activity rather than trap the user. The timeout is the part that addresses the hang.

For tests, the existing harness prints `splash.isFinishing()` next to the host's ad request count. That still compiles and reads the same things. A test should pin down three behaviours. With an ad host that never calls back, the splash is finishing once the looper is advanced past the timeout and not before it. With a host that answers early, the splash finishes at that point, and advancing past the timeout changes nothing. When the activity is destroyed before the timeout, no `finish()` comes from the handler afterwards, and a late callback leaves state untouched. It is also worth checking that the ad request count stays at one in every case. The guard in the posted runnable should never cause a second load, and the timeout must never start one.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that stays up while an opt-in ad loads. onCreate checks connectivity: when offline
  * the activity finishes at once, and when online the ad load is posted to the layout and the
- * screen finishes when the opt-in callback fires. Meanwhile the back key is swallowed with a toast
- * so the user cannot leave early.
+ * screen finishes when the opt-in callback fires or, if it never does, after a fixed timeout.
+ * Meanwhile the back key is swallowed with a toast so the user cannot leave early.
  */
 package com.calverio.shivtrishullwp;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -18,6 +20,31 @@
 import com.pad.android.xappad.AdController;
 
 public class Splash extends Activity {
+
+	// Upper bound on how long the splash waits for the opt-in callback before closing anyway.
+	private static final long OPTIN_TIMEOUT_MS = 10000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean closed = false;
+
+	private final Runnable optinTimeout = new Runnable() {
+		public void run() {
+			closeSplash();
+		}
+	};
+
+	/**
+	 * Ends the splash exactly once, whichever of the opt-in callback or the timeout comes first.
+	 * Must be called on the UI thread.
+	 */
+	private void closeSplash() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		timeoutHandler.removeCallbacks(optinTimeout);
+		finish();
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -58,9 +85,16 @@
     private void setview()
     {
         final LinearLayout layout= findViewById(R.id.splashlayout);
+        // If the ad network never answers, the splash would otherwise stay up for good with
+        // the back key swallowed, so give up after OPTIN_TIMEOUT_MS.
+        timeoutHandler.postDelayed(optinTimeout, OPTIN_TIMEOUT_MS);
     	// Posted so the ad load starts on the UI thread after onCreate returns.
     	layout.post(new Runnable() {
 			public void run() {
+				// The splash may already be gone (timed out, or destroyed before the post ran).
+				if (closed || isFinishing()) {
+					return;
+				}
 				
 					AdController optinController = new AdController(Splash.this,"YOUR_DEVELOPER_ID");
 					/**
@@ -68,13 +102,19 @@
 					 *  and in its callback you can call finish() to remove the splash screen
 					 */
 					optinController.loadOptin(Splash.this,"YOUR_DEVELOPER_ID",new AdOptinListener() {			
-						// Apart from the offline branch, this callback is the only path that ends
-						// the splash.
+						// Either this callback or the timeout ends the splash; the offline branch
+						// in onCreate never gets this far.
 						public void onAdOptin() {
 							launchMain();
 						}
 						private void launchMain() {
-							finish();
+							// The listener may be called off the UI thread; closing goes through
+							// the UI thread so only one of the two paths finishes the splash.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									closeSplash();
+								}
+							});
 						}			
 					});
 				}
@@ -94,6 +134,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending timeout so it does not fire against a dead activity, and make a late
+        // opt-in callback a no-op.
+        closed = true;
+        timeoutHandler.removeCallbacks(optinTimeout);
         
     }
 
